The update-offer helper in the splash tests takes whatever alert dialog was shown last and answers it. In the test that answers the offer twice, the second launch can therefore click the first launch's dialog, which is already dismissed, and the title check passes anyway. A missing second offer goes unnoticed. Also, no test checks the other direction: that no offer appears when the server has nothing newer or the version check fails. The tests should only accept an offer that is actually on screen, confirm it closes once answered, and confirm none appears when none is due.

Today `answerOffer` launches the splash and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the title is "更新提示" and clicks the requested button. The latest-dialog slot is not cleared when a dialog is dismissed. It only changes when another dialog is shown. `newerVersionIsOfferedAndDownloaded` calls `answerOffer` twice in one test. First it passes `BUTTON_NEGATIVE`, then `BUTTON_POSITIVE`. Suppose the second launch never shows an offer. The helper still finds the first dialog. That dialog is dismissed but keeps its title, so the title assertion passes and the click goes to the first splash's dialog.

Here is an example. The first call answers dialog A with "later", and A is dismissed. On the second launch nothing new is shown. Under the present lines, `offer` is A, its title equals "更新提示", and `performClick` fires on A's positive button. Whatever follows then rests on a dialog that belongs to a finished activity, so the test no longer checks that the second launch offered anything. With the change, A reports `isShowing()` as false. The lookup then yields nothing, and the test stops at "no update offer is showing".

I want one small lookup that returns the latest alert dialog only if it is still showing and carries the offer's title. Otherwise it returns null. I place it next to `savedId`, since it is the same kind of helper, and let every test use it. I read the title with `String.valueOf`, so a dialog without a title becomes "null" and does not match, instead of throwing. I also considered remembering the previous dialog and asserting the new one differs, but that needs the previous dialog to be passed into `answerOffer`. The showing check covers the stale case without changing the helper's signature or its callers.

After the click and `App.idle()`, the helper also asserts that the dialog is no longer showing. An answered offer that stays on screen over the menu would be a real fault. The default alert dialog buttons dismiss through the main looper, which `App.idle()` probably drains, so the check should hold for both buttons. The existing checks that the splash is finishing and that `App.next` is a `Main_Ac` stay as they are.

The same lookup lets the other two tests pin down the opposite case. In `versionServerErrorOpensTheMenu`, a 500 from the version server must not lead to an offer. I assert that right after the launch, before the existing finishing checks. In `startRegistersTheDeviceOnceAndOpensTheMenu`, the stub serves the default release 1 because tearDown clears `stubs.versionCode`. I add the assertion after the second launch. By then the first launch's held task has run and both launches have reached the menu, so any offer would already have been shown. Robolectric probably resets the latest-dialog slot between tests, so a dialog from an earlier test cannot leak into these assertions. Even if it did, that dialog would have been dismissed and would not count as showing.

The error test might show some other alert, such as an error notice. That would not trip the new assertion, because the lookup also requires the offer title. The assertion targets only the update offer and leaves the rest of the app's behaviour open.

Nothing outside the tests changes. `answerOffer` keeps its signature and return value. The title check is not loosened, because the lookup compares the same "更新提示" text. A missing dialog now fails with a message instead of a NullPointerException from `shadowOf(null)`.

@@ -46,6 +46,18 @@
 		return a.getSharedPreferences("SETTING_Infos", Context.MODE_PRIVATE).getString("USERID", "");
 	}
 
+	/**
+	 * Returns the update offer while it is on screen, or null. The latest alert dialog is kept after
+	 * it is dismissed, so a dialog counts only while it is still showing and titled as the offer.
+	 */
+	private static AlertDialog offerShown() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || !latest.isShowing()) {
+			return null;
+		}
+		return "更新提示".equals(String.valueOf(shadowOf(latest).getTitle())) ? latest : null;
+	}
+
 	@Test
 	public void startRegistersTheDeviceOnceAndOpensTheMenu() throws Exception {
 		List<Runnable> tasks = App.holdTasks();
@@ -68,6 +80,8 @@
 		Activity again = App.launch();
 		assertEquals(id, savedId(again));
 		assertTrue(App.next(again) instanceof Main_Ac);
+		// Release 1 is the one installed, so neither launch may offer an update.
+		assertNull("release 1 must not be offered", offerShown());
 	}
 
 	/** A version server that answers with an error status still lets the splash open the menu. */
@@ -75,6 +89,7 @@
 	public void versionServerErrorOpensTheMenu() throws Exception {
 		App.serve(500, "");
 		Activity splash = App.launch();
+		assertNull("a failed version check must not offer an update", offerShown());
 		assertTrue(splash.isFinishing());
 		assertTrue(App.next(splash) instanceof Main_Ac);
 	}
@@ -82,10 +97,13 @@
 	/** Launches with a newer release on the server and answers the offer with the given button. */
 	private static Activity answerOffer(int button) throws Exception {
 		Activity splash = App.launch();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("更新提示", shadowOf(offer).getTitle().toString());
+		// Only a dialog that is still showing counts, so a second launch cannot answer the offer that
+		// the previous launch already dismissed.
+		AlertDialog offer = offerShown();
+		assertNotNull("no update offer is showing", offer);
 		offer.getButton(button).performClick();
 		App.idle();
+		assertFalse("the offer stays open after it was answered", offer.isShowing());
 		assertTrue(splash.isFinishing());
 		assertTrue(App.next(splash) instanceof Main_Ac);
 		return splash;
